The A/B test keeps the saved group code across launches but forgets which time window that code was drawn for. On the first launch the matched window decides which upgrade codes `setUpgradeUser` may draw. On every later launch the window falls back to 0. With more than one window, the same install can therefore get an upgrade code from a window it never belonged to, or nothing at all. A forced debug code has the same problem.

The window should be remembered along with the group. Older installs that only saved a group should recover it from that group's own tagging. The saved "user" value must keep its meaning.

Today `init` has three paths. With the debug value "auto" and nothing saved, it walks the TestInfo windows. The first window containing now sets `mTimePosition` to its index and draws a normal test code tagged with that `timePostion`. If that fails it draws an overdue code, then saves the code under "user". With "auto" and a saved code, it only assigns the code to `mUser`. With any other debug value, it takes that value as the code and saves it. In the last two paths `mTimePosition` is never touched, so it stays at its field default of 0. The comment on the field says as much.

That default matters because `getUserList` filters every pick type, including `USER_UPGRADE`, by `annotation.timePostion() == mTimePosition`. `setUpgradeUser` draws with whatever `mTimePosition` holds at that moment. Its result depends on whether the group was drawn in this process or reused from preferences. A user assigned in window 1 who upgrades in the same session gets an upgrade code tagged 1. The same user upgrading a day later gets one tagged 0. If window 0 has no upgrade code, `genUser` catches the exception from the empty list and returns null, and `putStringSync` saves null as the group. The next launch then sees no saved group and draws from scratch.

A concrete case: two windows, window 0 already over, window 1 current. First launch: `isValid` fails for 0 and passes for 1, `mTimePosition` becomes 1, and a normal code tagged 1 is saved. Second launch: the saved code is read, `mTimePosition` is 0, and `setUpgradeUser` only considers fields tagged `timePostion` 0. With the new lines the second launch reads the saved index "1", sets `mTimePosition` to 1, and the upgrade draw looks at the same fields as on the first launch.

The fix I want is to persist the window index next to the code and restore it whenever the code is reused. I considered re-running the window loop on every launch. That would give the window containing now, not the window the group was drawn in, which is wrong once windows roll over. It would also give nothing at all for overdue users whose windows have all ended. The annotation on the code's TestUser field is a second source of truth, but it cannot be the only one. An overdue code drawn because no window matched is drawn at position 0 whatever else it carries. So I store the index explicitly and use the annotation only as a fallback.

The index goes under its own new key in the same preferences file. The code calls only `getString`, `putString`, `putStringSync` and `getEditor` on `PrefsHelper`, so I keep to that interface and store the index as a decimal string. The "user" value keeps its meaning, and the code under it is never rewritten by this change. Callers that log the group, pass it as a session token or compare it to "w" still see exactly what they see today.

Restoring reads the saved string. It accepts it only if it parses and names an existing window, that is, 0 up to but not including the number of start times. It also holds the window count in a field, because the restore and validation helpers run outside the part of `init` where the arrays are in scope. An unreadable value, or one that points past the windows after the TestInfo arrays have shrunk, is not trusted. In that case, and when the key is missing, which is probably what `getString` without a default gives on older installs, the lookup walks the TestUser fields with a TestUserModel annotation. It compares each static value with the saved code and takes the `timePostion` of the first field that matches. A result outside the windows, including no match, maps to 0, which is exactly today's behaviour. The recovered index is then saved, so the field walk happens once per install rather than on every launch.

The reflection in the lookup mirrors `genUser`. It reads `field.get(null)` and catches `Exception`, printing it through `ThrowableExtension`. A non-static annotated field, or one that cannot be read, is then skipped instead of breaking construction. Because the lookup can never throw, the constructor's failure modes stay as they are: a missing TestInfo, or mismatched and empty arrays.

The fresh-draw path saves the index right after saving the code. That covers both the case where a window matched and the overdue case, where the index is 0 if no window matched or the matched window's index if its normal draw came back empty. Since the rebuild clear happens before the draw, the newly saved index survives it. The debug path that forces a code now takes that code's tagged window, using the same range check, and saves it. A forced code no TestUser field carries still ends at 0.

`setUpgradeUser` itself keeps its lines. Only its comment changes, because the window it draws for is now the group's window rather than whatever happened to be set in this process. It does not rewrite the index, since the upgrade code is drawn for that same window. `getUser`'s fallback draw also uses `mTimePosition`. Its comment now says the draw is for the current window, but its eager default argument is a separate matter that I leave alone.

Some edge cases I checked. A saved index of "5" with two windows falls back to the annotation. A saved " 1 " parses after trimming. A saved group that is the empty string never reaches restore, because `TextUtils.isEmpty` sends it down the fresh-draw path. Several fields sharing one code resolve to the first declared one. Reflection order in `getDeclaredFields` is not guaranteed in general, but duplicates would already make `genUser`'s weighting ambiguous.

The class and field comments have to change with this. The header promised only that the code is saved under "user". The comment on `mTimePosition` claimed it stays 0 when a saved group is reused, which becomes false. The window-loop example now also mentions that index 1 is saved. I also note in the TestInfo Javadoc that saved indices refer to array entries, so reordering windows shifts them.

With the current TestInfo holding a single window, every path resolves to index 0, the same as today. For the app as configured, the only visible effect is one extra string in the "abtest" preferences. The difference appears only once a second window is added, and that is where the current inconsistency would hurt.

A test should pin down several cases. A stored code plus index "1", with two windows, restores 1 and makes `setUpgradeUser` pick only codes tagged 1. A stored code with no index recovers the field's `timePostion` and saves it. A stored index of "x" or "5" falls back the same way. A forced debug code tagged 1 yields position 1, and an unknown forced code yields 0. A fresh draw where window 1 matches saves "1" alongside the code.

@@ -4,7 +4,9 @@
  * group forced by a debug value or reuses the one saved in preferences. Without a saved group,
  * getUserList collects the TestUser fields that fit the pick type and the matched window, each
  * repeated by its odds, and genUser draws one at random. The code is kept in mUser and saved under
- * "user" so later launches keep the same group.
+ * "user" so later launches keep the same group. The index of the window the group belongs to is
+ * saved next to it, so later launches also draw upgrade codes for the same window; installs that
+ * saved only a group recover the index from the timePostion of that group's TestUser field.
  */
 package com.calnozo.fit.engine.abtest;
 
@@ -24,7 +26,9 @@
 
 /**
  * startTime and endTime are parallel arrays: entry i of each forms window i, and init throws
- * unless both have the same, non-zero length.
+ * unless both have the same, non-zero length. Saved window indices refer to these entries, so
+ * reordering windows shifts the window of groups saved earlier; an index past the last entry is
+ * recovered from the group's TestUser field instead.
  */
 @TestInfo(startTime = {"2018-07-17 00:00:00"}, endTime = {"2018-10-13 23:59:00"})
 public class ABTest {
@@ -32,6 +36,11 @@
     // Debug user-type value meaning the group is chosen automatically instead of forced.
     public static final String AUTO_USER = "auto";
     private static final String SAVE_SP_KEY = "abtest";
+    // Preferences key holding the index of the window the saved group belongs to, stored as a
+    // decimal string next to "user".
+    private static final String SAVE_POSITION_KEY = "time_position";
+    // Given by findCodePosition when no annotated TestUser field carries the code.
+    private static final int NO_POSITION = -1;
     // Pick types passed to genUser and matched by getUserList's switch.
     private static final int USER_NORMAL_TEST = 0;
     private static final int USER_OVERDUE = 1;
@@ -41,9 +50,13 @@
     private String mEndTime;
     private boolean mRebuild;
     private String mUser;
-    // Index of the first window containing the current time. It stays 0 when no window matched or
-    // a saved group was reused, and getUserList only accepts codes whose timePostion equals it.
+    // Index of the window the current group belongs to. A fresh draw takes the first window
+    // containing the current time, or 0 when none matched. A reused or forced group takes the
+    // index saved with it or, failing that, the timePostion of its TestUser field, and 0 when that
+    // names no window. getUserList only accepts codes whose timePostion equals it.
     private int mTimePosition;
+    // Number of TestInfo windows, used to reject saved or tagged indices that name no window.
+    private int mWindowCount;
     private static ABTest sInstance;
 
     public static ABTest getInstance() {
@@ -71,9 +84,10 @@
         if (startTimes.length != endTimes.length || startTimes.length <= 0) {
             throw new RuntimeException("can not test time ");
         }
+        mWindowCount = startTimes.length;
         String user;
-        // With the debug value "auto" a saved group is reused; any other value is taken as the
-        // group code itself and overwrites the saved one.
+        // With the debug value "auto" a saved group is reused together with its window; any other
+        // value is taken as the group code itself and overwrites the saved one and its window.
         if (AUTO_USER.equals(DebugSwitchList.sABTest_USER_TYPE)) {
             user = mSp.getString("user");
             if (TextUtils.isEmpty(user)) {
@@ -85,7 +99,7 @@
                 }
                 // The first window containing now wins. For example, with two windows where only
                 // window 1 is current, mTimePosition becomes 1 and a normal test code tagged
-                // timePostion 1 is drawn.
+                // timePostion 1 is drawn; 1 is then saved with the code.
                 for (int i = 0; i < endTimes.length; i++) {
                     mStartTime = startTimes[i];
                     mEndTime = endTimes[i];
@@ -101,15 +115,25 @@
                     user = genUser(USER_OVERDUE);
                 }
                 mSp.putString("user", user);
+                savePosition(mTimePosition);
+            } else {
+                // A saved group keeps the window it was drawn in, so later upgrade draws look at
+                // the same window instead of window 0.
+                mTimePosition = restorePosition(user);
             }
         } else {
             user = DebugSwitchList.sABTest_USER_TYPE;
             mSp.putString("user", user);
+            // A forced code takes the window its TestUser field is tagged with, or 0 when no
+            // field carries it or the tag names no window.
+            mTimePosition = toKnownPosition(findCodePosition(user));
+            savePosition(mTimePosition);
         }
         mUser = user;
     }
 
-    // Replaces the group with an upgrade code drawn for the current mTimePosition and saves it.
+    // Replaces the group with an upgrade code drawn for the window the current group belongs to
+    // and saves it. The saved window index stays, since the upgrade code is drawn for it.
     public void setUpgradeUser() {
         mUser = genUser(USER_UPGRADE);
         mSp.putStringSync("user", mUser);
@@ -151,8 +175,8 @@
 
     public String getUser() {
         if (TextUtils.isEmpty(mUser)) {
-            // Falls back to the saved value. The default argument draws a normal test code each
-            // time this runs, even when a saved value exists.
+            // Falls back to the saved value. The default argument draws a normal test code for the
+            // current window each time this runs, even when a saved value exists.
             mUser = mSp.getString("user", genUser(USER_NORMAL_TEST));
         }
         return mUser;
@@ -218,6 +242,65 @@
             }
             return mFields;
         }
+    }
+
+    // Reads the window index saved with the group. A missing, unreadable or out-of-range value
+    // falls back to the timePostion of the TestUser field carrying the code, or 0 when that names
+    // no window, and the result is saved so the field lookup runs once per install.
+    private int restorePosition(String user) {
+        String saved = mSp.getString(SAVE_POSITION_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                int position = Integer.parseInt(saved.trim());
+                if (isKnownPosition(position)) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        int position = toKnownPosition(findCodePosition(user));
+        savePosition(position);
+        return position;
+    }
+
+    // Gives the timePostion of the first annotated TestUser field whose value equals the code, or
+    // NO_POSITION when none does. Fields that cannot be read are skipped.
+    private int findCodePosition(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return NO_POSITION;
+        }
+        Field[] fields = TestUser.class.getDeclaredFields();
+        if (fields == null) {
+            return NO_POSITION;
+        }
+        for (Field f : fields) {
+            if (!f.isAnnotationPresent(TestUserModel.class)) {
+                continue;
+            }
+            try {
+                Object value = f.get(null);
+                if (value != null && user.equals(value.toString())) {
+                    return f.getAnnotation(TestUserModel.class).timePostion();
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Maps an index that names no TestInfo window, including NO_POSITION, to window 0.
+    private int toKnownPosition(int position) {
+        return isKnownPosition(position) ? position : 0;
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < mWindowCount;
+    }
+
+    private void savePosition(int position) {
+        mSp.putString(SAVE_POSITION_KEY, String.valueOf(position));
     }
 
     private boolean isValid(String st, String et) {
